When a CourseNodeBean is passed between Android components, it loses its endNodePeriod. The receiver always reads 500, whatever the sender had set, so a node with a three-second end period arrives with the minimum one and nothing signals the loss. A node should arrive with the same endNodePeriod it was sent with, and every other value, including needRest, should keep crossing as it does today. Reading and assigning endNodePeriod must work exactly as now, including the 500 minimum, and copies made with newNode() must not change.

The loss comes from where endNodePeriod is declared. With a bare @Parcelize annotation, the generated code writes and reads only the properties in the primary constructor. endNodePeriod sits in the class body because it has a custom getter, and a constructor property cannot have one. The KDoc on the class already admits that the value is not carried through a Parcel, so this is a known gap in the bean and not a fault in how it is used.

The failure is quiet. After unparcelling, the backing field has its initial value of 0, and the getter returns Math.max(field * 1000, 500). The receiver therefore gets 500, which looks like a legitimate short period. No exception is thrown and no null appears. A screen that relies on the value would simply move on too early, and the cause would be hard to trace from there.

Take a node whose endNodePeriod was assigned 3. The sender reads 3000. Under the present code the Parcel holds nothing for it, so the receiver's field is 0 and the getter gives 500. With the new code the Parcel carries 3, the receiver assigns 3, and the getter gives 3000 on both sides. A node whose period was never assigned reads 500 before and after the trip under either version, which is why a casual check with a default bean would not expose the problem.

The most obvious fix is to move the stored seconds into the primary constructor under another name and turn endNodePeriod into a computed property on top of it. I decide against that. CourseRepository returns lists of CourseNodeBean for a course, and those objects are probably filled from a server response by field name. Renaming the backing field could then silently stop the period from being filled at all. It would also bring the period into the equality and component functions that the data class generates, which is a change nobody needs here.

Parcelize offers a cleaner route. When the companion object of the class implements Parceler, the plugin uses its write and create functions in place of the generated field handling, and it still supplies the CREATOR. The bean keeps its constructor, its field names and its property types, so code such as CourseTrainActivity, which holds a nullable CourseNodeBean as its current node, needs no change. I make the companion private because only the parcelling code has any use for it.

The scaling getter is a trap here. Assignment takes seconds, but reading gives the scaled value, so writing endNodePeriod directly and assigning it back would turn 3 into 3000 stored seconds and a reading of 3000000. newNode() already avoids this by dividing by 1000 before it assigns. The Parceler needs the same conversion, so I put it in one private computed property, endNodeSeconds, and use that in both places. The explanation of the division moves there too, and newNode() assigns the same number as before.

That division is safe at the low end. A stored 0 reads as 500, and 500 / 1000 is 0 in integer arithmetic, so the receiver stores 0 and reads 500 again. A negative stored value also reads as 500 and becomes 0 on the way across, which leaves the reading unchanged. For a positive number of seconds whose product with 1000 fits in an Int, the division restores the stored number exactly. The new property has no backing field, so it adds no state to the bean.

The cost of a custom Parceler is that the property list is now maintained by hand. Parcel has no field names, so write and create must agree on both order and type. I write the twenty strings first, then the two Long values, the three Int values, needRest as 1 or 0, and finally the seconds. create reads with named constructor arguments in that same order, and Kotlin evaluates named arguments in the order they appear at the call. I considered following the constructor order strictly, but grouping by type keeps the writing side short.

Forgetting a property is the likely future mistake, so the class KDoc has to change in two ways. Its present claim about endNodePeriod becomes false, and it should tell whoever adds a property to extend both functions. For needRest I use writeInt and readInt, because Parcel.writeBoolean exists only from API level 29 and I do not know that the app's minimum is that high. Nullable strings need no special care, since writeString accepts null and readString returns it.

The order of data inside the Parcel changes, but that should not matter. A Parcel is meant for transport and not for storage, and both ends here are presumably the same build of the app. If some code does save marshalled bytes of this bean, that has to be checked, although such data would already be fragile.

A test should send a bean through a real Parcel, with a distinct value in each property, so that two swapped strings would show up. It should compare the result with the sent bean and also assert endNodePeriod separately, because data class equality covers only the constructor properties and would pass even with the period lost. The periods worth pinning are 3, which must read 3000 afterwards, and the unassigned default, which must read 500. One case should set needRest to true, one should leave strings null, and a newNode() copy of the received bean should still read 3000.

@@ -5,12 +5,15 @@
  */
 package com.evterio.course.bean
 
+import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /**
- * Parcelize writes only the primary-constructor properties, so endNodePeriod, which is declared in
- * the class body, is not carried through a Parcel.
+ * Parcelize on its own writes only the primary-constructor properties and would lose endNodePeriod,
+ * which is declared in the class body. The companion Parceler therefore handles every property by
+ * hand, so a new property has to be added to both its write and its create.
  */
 @Parcelize
 data class CourseNodeBean(
@@ -46,6 +49,12 @@
     var endNodePeriod: Int = 0
         get() = Math.max(field * 1000, 500)
 
+    // The value to assign to another bean's endNodePeriod. Dividing undoes the getter's scaling.
+    // For example, a stored 3 reads as 3000 and is given back as 3. A stored 0 reads as 500, and
+    // integer division turns that back into 0.
+    private val endNodeSeconds: Int
+        get() = endNodePeriod / 1000
+
     /**
      * The copy leaves needRest at its default of false, so callers that need it go through
      * newNode(position).
@@ -66,9 +75,7 @@
         bean.aimDuration = this.aimDuration
         bean.aimTimes = this.aimTimes
         bean.aimSetNum = this.aimSetNum
-        // Dividing undoes the getter's scaling. For example, a stored 3 reads as 3000 and is
-        // written back as 3. A stored 0 reads as 500, and integer division turns that back into 0.
-        bean.endNodePeriod = this.endNodePeriod / 1000 // the getter scales by 1000
+        bean.endNodePeriod = this.endNodeSeconds
         bean.nodeBeginTotalSeconds = this.nodeBeginTotalSeconds
         bean.nodeEndTotalSeconds = this.nodeEndTotalSeconds
         bean.actTotalSeconds = this.actTotalSeconds
@@ -99,4 +106,59 @@
         }
         return bean
     }
+
+    /**
+     * A Parcel has no field names, so create must read in exactly the order that write uses.
+     */
+    private companion object : Parceler<CourseNodeBean> {
+
+        override fun CourseNodeBean.write(parcel: Parcel, flags: Int) {
+            listOf(
+                id, nodeSort, nodeName, actionFlag, trainingFlag, countDownFlag,
+                blockId, block, actionId, action, countMode,
+                aimDuration, aimTimes, aimSetNum, actBasePowerSetting,
+                musicUrl, countdownLength, blockRests, isEquipment, picAttachUrl
+            ).forEach { parcel.writeString(it) }
+            parcel.writeLong(nodeBeginTotalSeconds)
+            parcel.writeLong(nodeEndTotalSeconds)
+            parcel.writeInt(actTotalSeconds)
+            parcel.writeInt(actFinishSets)
+            parcel.writeInt(actTotalPower)
+            parcel.writeInt(if (needRest) 1 else 0)
+            parcel.writeInt(endNodeSeconds)
+        }
+
+        override fun create(parcel: Parcel): CourseNodeBean {
+            val bean = CourseNodeBean(
+                id = parcel.readString(),
+                nodeSort = parcel.readString(),
+                nodeName = parcel.readString(),
+                actionFlag = parcel.readString(),
+                trainingFlag = parcel.readString(),
+                countDownFlag = parcel.readString(),
+                blockId = parcel.readString(),
+                block = parcel.readString(),
+                actionId = parcel.readString(),
+                action = parcel.readString(),
+                countMode = parcel.readString(),
+                aimDuration = parcel.readString(),
+                aimTimes = parcel.readString(),
+                aimSetNum = parcel.readString(),
+                actBasePowerSetting = parcel.readString(),
+                musicUrl = parcel.readString(),
+                countdownLength = parcel.readString(),
+                blockRests = parcel.readString(),
+                isEquipment = parcel.readString(),
+                picAttachUrl = parcel.readString(),
+                nodeBeginTotalSeconds = parcel.readLong(),
+                nodeEndTotalSeconds = parcel.readLong(),
+                actTotalSeconds = parcel.readInt(),
+                actFinishSets = parcel.readInt(),
+                actTotalPower = parcel.readInt(),
+                needRest = parcel.readInt() != 0
+            )
+            bean.endNodePeriod = parcel.readInt()
+            return bean
+        }
+    }
 }
